Anything reported through AnalyticsManager before init() has run is lost without a trace: events, events with parameters, Crashlytics messages and exceptions all do nothing while the Firebase handles are null. That hides exactly the early startup problems we most want to hear about. Calls made before init() should reach Firebase once init() runs, each service receiving them in the order they were made and with the values they were given. Memory use must stay bounded if init() comes late or never, so excess early calls may be dropped. Existing callers must keep working unchanged, from any thread.

Both Firebase handles start as null and only init() fills them. logEvent, logCrashlytic, logException and the others reach them through safe calls such as analytics?.logEvent(eventName, null). When the handle is null, the safe call evaluates to null and the method returns normally. The caller gets no sign that its report went nowhere, and nothing remembers it for later. The comment on init() states this openly, so the loss is known behaviour, but it is an unhelpful one for a class whose job is to deliver reports.

I know that VoiceRecorderApplication calls init(), and that RecordService and several activities log events and exceptions. In an ordinary launch init() probably runs before any of those, so most calls are unaffected today. The exposed window is whatever runs ahead of init() in the process, and which code that is still has to be checked. An exception caught in that window is probably a startup failure, which makes it one of the more valuable reports to keep.

The simplest alternative is to obtain Firebase.analytics and Firebase.crashlytics lazily on first use, which would remove the null state. I decide against it because init() is the explicit point at which the app chooses to start these services, and a log call made too early would then touch Firebase before the app is ready for it. Requiring every caller to check readiness is worse, since it spreads the problem over all the call sites. Holding the calls back and replaying them keeps init() as the single starting point and leaves every public signature alone.

Analytics and Crashlytics need the same behaviour with different handle types, so I want one small generic private class, DeferredHandle, with an instance for each service. It owns the nullable handle and the list of waiting calls, and offers only attach and send. No logging method can then reach a null handle by accident, because the raw handle is no longer a field of AnalyticsManager. A separate list per service also means that each one becomes usable as soon as its own handle is attached, which matches the present init(), where analytics is assigned before crashlytics.

Order matters within a service. A Crashlytics message logged just before an exception is useful as context only if it is still delivered first. Both go through the same crashlytics instance, so the list preserves their sequence. Order between an analytics event and a Crashlytics message is not preserved across the replay, because all waiting analytics calls go out first. I accept that, since the two services receive separate calls and neither depends on the position of a call in the other.

Threads are the delicate part. Without a lock, a background thread could see a null handle, be interrupted while init() replays the list, and then add its call to a list that nobody will read again. So the null check and the add happen in one synchronized block, and attach sets the handle, replays and clears under the same lock. A send that arrives during the replay waits and then goes directly to the handle, so it cannot overtake older calls. Once the handle is set, send takes the lock only briefly to read it and makes the Firebase call outside the lock.

The list must not grow forever if init() never happens, so I cap it at 100 calls per service. When it is full I drop the newest call rather than the oldest, because the first events of a launch usually explain what follows. For parameters, logEventWithParameters already copies the values into a Bundle before it talks to Firebase. I keep that copying outside the deferred call, so a caller that later changes its list does not alter the event that is waiting.

Take logEvent("act_service_onCreate") called once before init(). Under the present lines analytics is null, nothing is sent, and a later init() does not bring the event back. Under the new lines the call waits in the list, and init() passes the same name with null parameters to logEvent on the real handle. If 101 events are logged before init(), today all 101 vanish. With the new lines the first 100 are delivered in order and only the last one is dropped. After init() either version sends an event straight away.

Some limits remain. A replayed event or exception is recorded at the moment of the replay, so its time is that of init() and not of the original call. I put that in the comment on init() instead of adding a parameter, which would change the contents of the events. The waiting calls live only in memory, so a process that dies before init() still loses them. Calling init() a second time finds an empty list and merely replaces the handles, so nothing is sent twice. The header comment, which says that early calls are silently dropped, has to change as well.

A test should pin down the behaviour of the deferral with a fake handle that records what it receives. Calls sent before attach should arrive once each and in order, and a call sent afterwards should arrive immediately and after them. With 101 early calls, exactly the first 100 should be delivered. A second attach should replay nothing. It is also worth checking that an event with parameters keeps its original values when the caller clears its list before init(), and that calls sent from several threads during attach are neither lost nor duplicated, as long as the limit is not reached.

@@ -1,8 +1,9 @@
 /*
  * Sends app events and logs to Firebase Analytics and Crashlytics, and reports ad revenue either
- * to Adjust or as a Firebase event. One shared object holds nullable Firebase handles that init()
- * fills. Every logging method reaches them through safe calls, so anything logged before init() is
- * silently dropped. Ad revenue takes one of two paths: onAdPaid forwards it to Adjust, while
+ * to Adjust or as a Firebase event. One shared object holds a deferred handle per Firebase service.
+ * Calls made before init() wait there and are replayed in order once init() supplies the service.
+ * At most MAX_PENDING_CALLS calls wait per service; any further ones are dropped. Ad revenue takes
+ * one of two paths: onAdPaid forwards it to Adjust, while
  * onCustomAdPaid turns it into a parameter list for logEventWithParameters.
  */
 package com.dortazo.recorderapp.data
@@ -23,23 +24,27 @@
 import com.google.firebase.ktx.Firebase
 
 object AnalyticsManager {
-    private var analytics: FirebaseAnalytics? = null
-    private var crashlytics: FirebaseCrashlytics? = null
+    // Upper limit of calls kept per service while init() has not run yet.
+    private const val MAX_PENDING_CALLS = 100
+
+    private val analytics = DeferredHandle<FirebaseAnalytics>()
+    private val crashlytics = DeferredHandle<FirebaseCrashlytics>()
+
     /**
-     * Must run before any other call here; until then both handles are null and every log call
-     * does nothing.
+     * Connects both services and replays the calls made before this point. Firebase records a
+     * replayed call at the time of the replay, not at the time it was first logged.
      */
     fun init() {
-        analytics = Firebase.analytics
-        crashlytics = Firebase.crashlytics
+        analytics.attach(Firebase.analytics)
+        crashlytics.attach(Firebase.crashlytics)
     }
 
     fun logEvent(eventName: String) {
-        analytics?.logEvent(eventName, null)
+        analytics.send { it.logEvent(eventName, null) }
     }
 
     fun logCrashlytic(name: String) {
-        crashlytics?.log(name)
+        crashlytics.send { it.log(name) }
     }
 
     fun logEventWithParameters(eventName: String, params: List<Pair<String, Any>>) {
@@ -55,15 +60,16 @@
                 else -> bundle.putString(it.first, it.second.toString())
             }
         }
-        analytics?.logEvent(eventName, bundle)
+        // The Bundle is already filled, so a waiting event keeps the values it was logged with.
+        analytics.send { it.logEvent(eventName, bundle) }
     }
 
     private fun setUserProperties(key: String, value: String) {
-        analytics?.setUserProperty(key, value)
+        analytics.send { it.setUserProperty(key, value) }
     }
 
     fun logException(e: Exception) {
-        crashlytics?.recordException(e)
+        crashlytics.send { it.recordException(e) }
     }
 
     fun onAdPaid(placement: String, adUnitId: String, adValue: AdValue, responseInfo: ResponseInfo?) {
@@ -92,4 +98,33 @@
             ))
     }
 
+    /**
+     * Stands in front of a Firebase service that may not be available yet. Calls sent before
+     * attach() are kept and replayed in the order they were made.
+     */
+    private class DeferredHandle<T : Any> {
+        private val pending = ArrayList<(T) -> Unit>()
+        private var handle: T? = null
+
+        fun attach(newHandle: T) {
+            // Replaying under the lock keeps a call from another thread from overtaking these.
+            synchronized(pending) {
+                handle = newHandle
+                pending.forEach { it(newHandle) }
+                pending.clear()
+            }
+        }
+
+        fun send(call: (T) -> Unit) {
+            val current = synchronized(pending) {
+                // When the list is full the newest call is dropped, so the earliest ones survive.
+                if (handle == null && pending.size < MAX_PENDING_CALLS) {
+                    pending.add(call)
+                }
+                handle
+            }
+            current?.let(call)
+        }
+    }
+
 }
